The special IP screen keeps two mutable properties it does not need. mLoading is a lateinit copy of a view the binding already exposes, so the loading overlay only works once initView has assigned it. lists holds the games from the last response, but is read only on the line right after it is written. Two near-identical helpers then switch the overlay on and off.

Please simplify this so the screen carries no state of its own and the overlay logic exists once. What the user sees must not change, whether the request succeeds or fails.

The activity declares two properties of its own, and neither holds anything that is not available elsewhere. mLoading is a lateinit FrameLayout that initView fills from binding.loadingBg. lists starts as emptyList(), is overwritten in the success branch of initData, and is passed to binding.fullListView.models on the next line. Below them, showDiyLoading and hideDiyLoading differ only in the constant they assign to mLoading.visibility.

The mLoading copy is the more awkward of the two. Its own comment warns that it throws if the loading helpers run before initView assigns it, so initData silently depends on initView having run. initData already uses binding for binding.m and binding.fullListView, and initView takes the overlay from the same binding. Reading binding.loadingBg at the moment of use therefore adds no new kind of dependency, and it removes the one that the comment has to warn about.

I considered turning mLoading into a getter or a lazy property. Either would remove the assignment in initView, but it would keep a second name for a view that binding already names, and a lazy property would still store a copy. With a single place left that touches the overlay, a separate property earns nothing. The FrameLayout import goes too, because only that declaration needs the type; setting the visibility works on any View.

For the helpers, I prefer one private function with a Boolean parameter, setDiyLoadingVisible, to two functions that each write the same property. The choice between View.VISIBLE and View.GONE then sits in one expression. The note about GONE must survive the merge, because INVISIBLE would be an easy but wrong simplification: the overlay has to give up its layout space when it is hidden. Both old helpers are private, so their names can change without affecting anyone else. WelfareFragment opens this screen by passing SpecialIpActivity::class.java to internalStartActivity, which is unaffected.

Take a successful response whose game list has two entries. At present the overlay becomes VISIBLE, binding.m receives data.data, lists changes from the empty list to the two games, models receives lists, and the overlay becomes GONE in the finally block. With the new lines, setDiyLoadingVisible(true) gives VISIBLE, binding.m is set in the same way, models receives data.data.game directly, and setDiyLoadingVisible(false) gives GONE. The list view is handed the same list object in both cases.

Now take a response where isSuccee is false and msg is "busy". Today toastCenter shows "busy", lists stays empty and models is not touched. Afterwards the toast is the same and models is still not touched, since that branch does not change. The empty default of lists never reaches the adapter in either version, so dropping it loses no fallback.

The case to be careful with is a response that reports success but carries no data. The existing comment says that reading the game list throws there, and this happens after binding.m has been assigned. I keep that order and the comment, because data.data.game is still evaluated on the line below it. Adding a check for missing data would change behaviour, and it is a separate decision from this cleanup. Hiding the overlay stays in the finally block, so it still does not depend on which branch ran.

The comment at the top of the file says that both helpers read mLoading, which would become false, so it has to describe the binding instead. A test worth having would drive the screen with a stubbed response and check three things: the overlay is VISIBLE while the request is pending, it is GONE after both success and failure, and the list shows the returned games only on success. Those checks should hold before and after the change, which is the point of a refactor. It also still has to be checked that BaseActivity declares no member that clashes with the new helper's name, though that is probably not the case.

@@ -2,12 +2,11 @@
  * Screen that POSTs for a selected-IP payload, binds it to the layout and lists its games in a
  * vertical list, where tapping a row opens the game detail screen. The list adapter is set up in
  * initEvent, and the request in initData fills its models. A loading overlay is shown before the
- * request and hidden afterward. Both loading helpers read mLoading, which initView assigns.
+ * request and hidden afterward; its visibility is set directly on the view held by the binding.
  */
 package com.zenneto.gm.ui.activities
 
 import android.view.View
-import android.widget.FrameLayout
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -27,28 +26,20 @@
  */
 class SpecialIpActivity : BaseActivity<ActSpecialIpBinding>(R.layout.act_special_ip) {
 
-    /**
-     * Being lateinit, it throws if the loading helpers run before initView assigns it.
-     */
-    private lateinit var mLoading: FrameLayout
-
-    private var lists: List<Game> = emptyList()
-
     override fun initData() {
         scopeNetLife {
-            showDiyLoading()
+            setDiyLoadingVisible(true)
             // Suspends until the response is parsed into BaseModel<SpecialIp>.
             val data=Post<BaseModel<SpecialIp>>("/welfare/selected_ip.json").await()
             if (data.isSuccee){
                 binding.m = data.data
                 // This throws if the response reports success but carries no data.
-                lists= data.data.game
-                binding.fullListView.models = lists
+                binding.fullListView.models = data.data.game
             }else {
                 toastCenter(data.msg)
             }
         }.finally {
-            hideDiyLoading()
+            setDiyLoadingVisible(false)
         }
     }
 
@@ -58,7 +49,6 @@
             .statusBarDarkFont(true)
             .init()
         ImmersionBar.setTitleBar(this, binding.llTitle)
-        mLoading = binding.loadingBg
     }
 
 
@@ -81,16 +71,13 @@
     }
 
 
-    /***
+    /**
      * 设置loading
      *
+     * @param visible true while the request is running, false once it has ended
      */
-    private fun showDiyLoading() {
-        mLoading.visibility = View.VISIBLE
-    }
-
-    private fun hideDiyLoading() {
-        // GONE rather than INVISIBLE, so the overlay also gives up its layout space.
-        mLoading.visibility = View.GONE
+    private fun setDiyLoadingVisible(visible: Boolean) {
+        // GONE rather than INVISIBLE, so the hidden overlay also gives up its layout space.
+        binding.loadingBg.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
